The seat picker dialog gives no sign of which free seat has been tapped, so a user confirms blind. The chosen seat should stand out in the list, and the header should give its number once a name is set. Tapping the chosen seat again should undo the choice. A choice should also never outlive its seat: if a new list no longer has that seat free, the choice should go, and confirming a seat that has since been taken should show the occupied message instead of reaching the listener. Existing callers must keep working, and the index they receive stays zero-based.

The dialog keeps the user's choice in one integer on the builder, index, which starts at -1 and is overwritten with the tapped position when the seat is free. Nothing else happens on such a tap. The row isn't redrawn, the header isn't touched, and there is no toast, so a successful tap looks exactly like a tap that missed. The only tap that produces a visible reaction is one on a taken seat.

The root cause is where the choice lives. The rows are drawn by the adapter's holder, and the holder knows its position and its seat entity but not the builder's index. As long as the number sits in the builder alone, the list has nothing to draw a highlight from. I therefore want the adapter to own the chosen position and the builder to ask for it. Keeping a copy in both places would work at first, but two copies of one fact can drift apart, and here that would mean highlighting one seat and confirming another.

The second weakness is stale choices. The comment in setList says outright that an index selected from an earlier list is not reset. Suppose seat 3 is free, the user taps it, and index becomes 2. If setList then delivers a list where position 2 is in use, index is still 2, and confirm sees a value other than -1 and hands 2 to the listener. The tap handler refuses taken seats, yet this route gets one through.

The simplest cure would be to reset the choice on every setList. I don't want that, because a refreshed list in which the seat is still free would throw away a perfectly good choice. Position is already what identifies a seat here: the label is position plus one and the listener gets the position. So it is reasonable to keep the choice if the same position is still free in the new list and drop it otherwise. With the example above, a new list with position 2 free keeps the choice, and one with position 2 occupied, or with only two seats, clears it.

The test for "free" has to tolerate positions that do not exist, both the no-selection value and a position past the end of a shorter list. I put that in one adapter method that checks the lower bound, then the item count, and only then reads the entity. For position 2 in a two-seat list it stops at the count comparison and returns false without fetching an item. The tap handler, the list replacement and the confirm branch can then all share the same rule.

A seat can also be lost without setList being called, if whoever owns the entities updates them in place. Whether that happens in the rest of the program still has to be checked, but the entities are passed by reference, so it is possible. Confirm is the last moment to catch it, so I check the chosen seat again there. If it isn't free, the user gets the same 该麦位有人 toast as on a tap, the choice is cleared, and the dialog stays open so another seat can be picked.

For the highlight itself I scale the number and avatar views to 1.3 and set their selected state. I considered a background or a tint, but I would either need a new resource or have to overwrite whatever the row layout sets, and then restore it. Scale has a known neutral value of 1, so undoing it is exact. The selected state comes at no extra cost and lets accessibility services or a state-aware drawable react too.

Because holders are recycled, the highlight must be written on every bind, in both directions. If I only enlarged the chosen row, a holder that once showed seat 3 and later shows seat 9 would stay enlarged. Binding therefore always calls the same helper with true or false, which follows the care already taken there to clear leftover images.

When the choice moves, only two rows need redrawing: the one that loses it and the one that gains it. Refreshing the whole list would also work, but it would rebind every occupied seat and its avatar for no reason. The refresh helper ignores positions outside the list, so choosing from nothing, or clearing to nothing, touches just one row. Moving from position 2 to position 5 refreshes 2 and 5, and choosing the position that is already chosen returns early.

Today a choice can be changed but never withdrawn. Once the highlight exists, tapping the highlighted seat again is the natural way to undo it, so I make that clear the choice. Confirm then behaves as it does before any tap, with the 请选择麦位 toast and no call to the listener. In values: tapping position 2 twice leaves index at 2 under the present lines, and leaves RecyclerView.NO_POSITION, which is also -1, under the new ones.

The header is the other place where the choice can be made clear. It currently reads 抱, the name, then 上麦. With a name of Ann and no seat chosen it stays 抱Ann上麦, and with position 2 chosen it becomes 抱Ann上3号麦, using the same one-based number as the row label. To rebuild it the builder has to remember the name, since setName only writes it into the text view at present. If setName has never been called I leave the header text alone instead of composing something around a missing name.

One small detail is a null name. The current concatenation shows the word null in that case, and I am using null internally to mean that setName hasn't run yet. Converting the argument with String.valueOf keeps the visible text the same as now and keeps the two cases distinct. It also means setName and setList can be called in either order, because both end up recomputing the header from the stored name and the current choice.

Nothing changes in the public surface. UserInfoDialogListener builds the dialog with a context and supplies an OnListener object, and both the constructor and that interface keep their shape. The listener still receives the dialog and the adapter position, so seat 3 arrives as 2. The overview comment at the top and the comments around the selection do need rewording, since they describe an index field on the builder that no longer exists and a list replacement that ignores it.

A test should pin down the choice more than the pixels. Tapping position 2 and confirming must deliver 2; tapping it twice and confirming must deliver nothing. Replacing the list must keep the choice when position 2 is free and drop it when it is occupied or absent. Marking the chosen entity as used and confirming must not reach the listener. Tapping some other taken seat must leave a valid choice standing, as it does now. On the visual side, the case worth checking is scrolling a chosen row away and back, to see that exactly one row is enlarged.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for choosing a free seat from a list of seats and reporting the choice to a
  * caller. setList hands the seat entities to the adapter, whose holders number each seat from one
- * and show the occupant's avatar only for seats in use. Tapping a free seat stores its zero-based
- * position in index, tapping a taken one only shows a toast, and confirm passes the stored index
- * to the OnListener. Cancel dismisses the dialog, while confirm leaves dismissing to the listener,
- * which receives the dialog.
+ * and show the occupant's avatar only for seats in use. The adapter also keeps the zero-based
+ * position of the chosen seat and enlarges that seat, while the header names its number. Tapping a
+ * free seat chooses it, tapping it again undoes the choice, and tapping a taken one shows a toast.
+ * A choice is dropped once its seat is no longer free. Confirm passes the chosen position to the
+ * OnListener. Cancel dismisses the dialog, while confirm leaves dismissing to the listener, which
+ * receives the dialog.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
@@ -39,6 +41,12 @@
 
     private static class RoomSelectWheatAdapter extends MyAdapter<RoomWheatEntity> {
 
+        /** Scale of the number and avatar of the chosen seat; all other seats use 1. */
+        private static final float CHOSEN_SCALE = 1.3f;
+
+        /** Position of the chosen seat, or NO_POSITION while none is chosen. */
+        private int mChosenSeat = RecyclerView.NO_POSITION;
+
         private RoomSelectWheatAdapter(Context context) {
             super(context);
         }
@@ -48,6 +56,37 @@
             return new RoomSelectWheatAdapter.ViewHolder();
         }
 
+        private int getChosenSeat() {
+            return mChosenSeat;
+        }
+
+        /**
+         * Also false for NO_POSITION and for positions past the end of the current list.
+         */
+        private boolean isFreeSeat(int position) {
+            return position >= 0 && position < getItemCount() && !getItem(position).isUsed();
+        }
+
+        /**
+         * Moves the choice to position, or clears it for NO_POSITION, and redraws only the seats
+         * that lose or gain it.
+         */
+        private void chooseSeat(int position) {
+            int previous = mChosenSeat;
+            if (previous == position) {
+                return;
+            }
+            mChosenSeat = position;
+            refreshSeat(previous);
+            refreshSeat(position);
+        }
+
+        private void refreshSeat(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         private final class ViewHolder extends BaseAdapter.ViewHolder {
 
             private final ImageView mImageView;
@@ -58,6 +97,17 @@
 
                 mImageView = (ImageView) findViewById(R.id.iv_room_select_wheat_avatar);
                 mNum = (TextView) findViewById(R.id.tv_room_select_wheat_number);
+            }
+
+            // Writes both states, because a recycled holder may still be enlarged.
+            private void showChosen(boolean chosen) {
+                float scale = chosen ? CHOSEN_SCALE : 1f;
+                mNum.setScaleX(scale);
+                mNum.setScaleY(scale);
+                mNum.setSelected(chosen);
+                mImageView.setScaleX(scale);
+                mImageView.setScaleY(scale);
+                mImageView.setSelected(chosen);
             }
 
             @SuppressLint("SetTextI18n")
@@ -68,6 +118,7 @@
 
                 // Labels are one-based: position 0 shows "1".
                 mNum.setText(position + 1 + "");
+                showChosen(position == mChosenSeat);
 
                 // Clears any image left from an earlier binding, because recycled holders would
                 // otherwise keep showing a previous occupant on a now empty seat.
@@ -103,10 +154,10 @@
         private OnListener mListener;
 
         /**
-         * Selected seat position, or -1 while no free seat has been tapped; it keeps its last
-         * value if a taken seat is tapped later.
-         */
-        private int index = -1;
+         * Name shown in the header, or null until setName is called; the header is rebuilt from
+         * it whenever the chosen seat changes.
+         */
+        private String mUserName;
 
         public Builder(Context context) {
             super(context);
@@ -131,17 +182,49 @@
         }
 
         public Builder setName(String name) {
-            // Wraps the given name in a fixed prompt shown as the dialog's header text.
-            mName.setText("抱" + name + "上麦");
+            // valueOf keeps a null name apart from a name that was never set.
+            mUserName = String.valueOf(name);
+            refreshTitle();
             return this;
         }
 
         public Builder setList(List<RoomWheatEntity> list) {
-            // Replaces the adapter's seats; an index selected from an earlier list is not reset
-            // here.
+            // Replaces the adapter's seats; a seat chosen from an earlier list stays chosen only
+            // if the seat at the same position is free in the new one.
             mRoomSelectWheatAdapter.setData(list);
+            dropLostSeat();
 
             return this;
+        }
+
+        private void chooseSeat(int position) {
+            mRoomSelectWheatAdapter.chooseSeat(position);
+            refreshTitle();
+        }
+
+        /**
+         * Clears the choice if its seat has been taken or no longer exists.
+         */
+        private void dropLostSeat() {
+            if (!mRoomSelectWheatAdapter.isFreeSeat(mRoomSelectWheatAdapter.getChosenSeat())) {
+                chooseSeat(RecyclerView.NO_POSITION);
+            }
+        }
+
+        /**
+         * Wraps the name in a prompt shown as the dialog's header text, with the one-based number
+         * of the chosen seat if there is one.
+         */
+        private void refreshTitle() {
+            if (mUserName == null) {
+                return;
+            }
+            int seat = mRoomSelectWheatAdapter.getChosenSeat();
+            if (seat == RecyclerView.NO_POSITION) {
+                mName.setText("抱" + mUserName + "上麦");
+            } else {
+                mName.setText("抱" + mUserName + "上" + (seat + 1) + "号麦");
+            }
         }
 
         @SingleClick
@@ -154,8 +237,15 @@
                 case R.id.tv_room_select_wheat_confirm:
                     // Confirm with no selection only warns and returns, so the dialog stays open
                     // and the listener is not called.
-                    if (index == -1) {
+                    int index = mRoomSelectWheatAdapter.getChosenSeat();
+                    if (index == RecyclerView.NO_POSITION) {
                         toast("请选择麦位");
+                        return;
+                    }
+                    // The seat may have been taken since it was tapped.
+                    if (!mRoomSelectWheatAdapter.isFreeSeat(index)) {
+                        toast("该麦位有人");
+                        dropLostSeat();
                         return;
                     }
                     // mListener is called without a null check, so setListener must be used before
@@ -169,12 +259,16 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Only free seats may be selected; an occupied one gets a toast and leaves index
-            // unchanged.
-            if (!mRoomSelectWheatAdapter.getItem(position).isUsed()) {
-                index = position;
+            // Only free seats may be chosen; an occupied one gets a toast and leaves the choice
+            // alone, unless the chosen seat itself has been taken.
+            if (!mRoomSelectWheatAdapter.isFreeSeat(position)) {
+                toast("该麦位有人");
+                dropLostSeat();
+            } else if (position == mRoomSelectWheatAdapter.getChosenSeat()) {
+                // A second tap on the chosen seat undoes the choice.
+                chooseSeat(RecyclerView.NO_POSITION);
             } else {
-                toast("该麦位有人");
+                chooseSeat(position);
             }
         }
     }
